Push registration on the main screen is fragile. If the single call to register with GCM fails, for example on a flaky network at startup, the failure is only logged. The device gets no push id until the app is launched again. Also, when Play Services need an update, the user is shown a dialog to fix them. After coming back from it, nothing registers during that session. Make registration recover within the same session: retry a failed attempt a few times with growing waits, and check again when the user returns from the Play Services dialog, without ever registering twice in parallel.

Today checkPlayServices starts one worker thread from onCreate. That thread asks GooglePlayServicesUtil whether Play Services are available. If they are, it fetches the GoogleCloudMessaging instance and reads the stored id through getRegistrationId. When that id is empty, it calls registerInBackground on the same thread. registerInBackground makes exactly one call to gcm.register(SENDER_ID) inside a try. On success it sends the token with NetworkUtil.updateDeviceToken when the id is non-empty and stores the id. On IOException it logs e.getMessage() under "register gcm error :" and returns. Its own comment admits the consequence: nothing is stored, and the next try happens on a later launch.

This is a real weakness. gcm.register does a network round trip to Google's servers. A timeout or a "service not available" failure right at app start is common on mobile networks. One failure costs the user push messages for the whole session, and in this activity checkPlayServices is only called from onCreate. An app that stays open for hours, which is normal for a tabbed main screen, keeps no push id the whole time.

The second gap sits in the recoverable-error branch. When isUserRecoverableError holds and the 24-hour reminder window has passed, the thread posts GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST. It then writes the reminder time. The constant's own comment says the outcome of the user's fix comes back to onActivityResult under that code. However, this activity does not override onActivityResult to react to it. A user who dutifully updates Play Services from the dialog and comes back to the app still ends up with no registration until the next cold start.

The fix has three parts that serve one purpose. First, registerInBackground becomes a bounded retry loop with exponential backoff instead of a single attempt. Second, the activity reacts to PLAY_SERVICES_RESOLUTION_REQUEST by running checkPlayServices again. Third, because that second check can now start a worker thread while the first one is still sleeping between retries, a registration pass needs a guard so the two threads never call gcm.register at the same time.

For the retry I use a fixed number of attempts, MAX_REGISTRATION_ATTEMPTS = 5. The wait starts at 2000 ms and doubles after each failure. The waits between attempts are therefore 2000, 4000, 8000 and 16000 ms, about 30 seconds of sleeping in the worst case plus the time the five register calls take. That is long enough to ride out a short outage and short enough that the worker thread does not linger. I considered retrying forever, and I considered scheduling retries through an alarm. Both outlive the activity and need state this file has no place for. A short loop on the thread that already exists for this job fits how the file is built. The loop also stops early when isFinishing() reports the activity is going away, so a closed screen does not keep retrying. If the sleep is interrupted, the loop restores the interrupt flag and gives up.

The success path stays exactly as it is: same gcm.register(SENDER_ID) call, same non-empty check before NetworkUtil.updateDeviceToken(regId, ""), same storeRegistrationId(regId) afterwards, including storing an empty id. The error log keeps its tag and message. Each failed attempt now produces one such line instead of at most one per launch. The fallback to mContext when gcm is null moves out of the try, because GoogleCloudMessaging.getInstance throws no IOException. It runs once before the loop, with the same effect. When all attempts fail, nothing is stored, as before. So the stored id keeps its old value, and the next check retries.

For the dialog result I override onActivityResult and call super first for every request code. The base MainActivity very probably routes camera and compose results through its own onActivityResult; composeVibing receives an Intent that looks like it came from there. Skipping super would break that. Only when requestCode equals PLAY_SERVICES_RESOLUTION_REQUEST do I call checkPlayServices again. I deliberately do not filter on RESULT_OK. A Play Store update started from that dialog often comes back as canceled even when the update went through. The availability check is the real source of truth and cheap to repeat. Re-checking when nothing was fixed is harmless: the reminder time was written right after the dialog was posted, so nowIsWithin24HrsAfterDate holds and no second dialog appears. I declare the override public. That compiles whether the base class kept the framework's protected visibility or widened it, and it changes nothing for callers.

The guard is an AtomicBoolean held by the activity. The worker thread wraps the registerInBackground call in compareAndSet(false, true) and releases the flag in a finally, so an unexpected runtime exception cannot leave it stuck. If a pass is already running, the new thread simply skips registration; the running pass will store an id or exhaust its attempts. I prefer a flag over a synchronized method because blocking a second thread for up to half a minute just to have it register again right after gains nothing.

Edge cases: a thread that reads an empty id just as another pass stores one could still start a pass of its own. And the flag clears as soon as registerInBackground returns, whether or not an id was stored, so such a thread can find the flag free and run a second pass after the id is saved. The unsupported-device branch still logs and calls finish(). Any retry loop started earlier stops at its next isFinishing() check. SENDER_ID, the stored preference and the token update call are untouched, so nothing a server or saved data depends on changes.

Two examples. A fresh install opens on a poor network. The first gcm.register throws IOException and the second would succeed. Today the exception is logged, no id is stored and no token reaches the server until the app is started again. With the new lines the loop logs the failure, sleeps 2000 ms, tries again, gets an id, and calls NetworkUtil.updateDeviceToken with it. It stores the id, so later launches skip registration entirely. Second example: Play Services are out of date. The dialog appears, the user updates and returns. Today nothing happens until the next cold start. With the new lines onActivityResult sees code 9000 and runs the check again. This time the result is ConnectionResult.SUCCESS and registration proceeds in the same session.

Comments that the change would make false need mending. The catch-block comment about retrying only on a later launch becomes the comment after the loop. The Javadoc of registerInBackground describes the attempts and waits. The worker-thread comment mentions the guard. The header comment of the class gains a sentence about retries and the re-check.

A test should pin down several things. With a GoogleCloudMessaging double that fails twice and then returns an id, the id is stored once and the token is sent once. With one that always fails, register is called exactly five times and nothing is stored. Delivering PLAY_SERVICES_RESOLUTION_REQUEST to onActivityResult starts a new check, and any other request code still reaches the base class. Two checks started together must never call register concurrently.

@@ -3,7 +3,9 @@
  * variant's tab fragments, location manager, sign-in screen and compose screen through overridden
  * hooks. On creation it starts a worker thread that checks Google Play Services. If they are
  * usable, the thread registers for GCM push messages when no registration id is stored yet. The id
- * is kept in SobrrSharedPreferences and sent to the server through NetworkUtil.
+ * is kept in SobrrSharedPreferences and sent to the server through NetworkUtil. A failed
+ * registration is retried a few times with a growing wait, and the check runs again when the user
+ * comes back from the Play Services error dialog.
  */
 package com.vellanex.sobrr;
 
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UsMainActivity extends MainActivity {
 
@@ -52,6 +55,17 @@
 		// thread.
 		checkPlayServices();
 
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			// The user came back from the Play Services error dialog. A Play Store update often
+			// reports a canceled result even when it succeeded, so the check runs again for any
+			// result. The reminder time was already updated, so no second dialog is shown.
+			checkPlayServices();
+		}
 	}
 	
 	@Override
@@ -168,6 +182,23 @@
 	GoogleCloudMessaging gcm;
 	String regId;
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/**
+	 * How many times gcm.register is tried in one registration pass before giving up until the
+	 * next check.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+	/**
+	 * Wait before the second attempt; each later wait is twice the one before.
+	 */
+	private static final long INITIAL_REGISTRATION_BACKOFF_MS = 2000;
+
+	/**
+	 * Set while a registration pass runs, so a check started from onActivityResult does not call
+	 * gcm.register in parallel with the one started in onCreate.
+	 */
+	private final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
 	private void checkPlayServices() {
 		new Thread(new Runnable() {
@@ -209,8 +240,15 @@
 					// saved earlier is reused.
 					regId = getRegistrationId();
 					if (regId.isEmpty()) {
-						// registration blocks, so it stays on this worker thread
-						registerInBackground();
+						// registration blocks, so it stays on this worker thread. A pass that is
+						// already running is left to finish instead of starting a second one.
+						if (registrationInProgress.compareAndSet(false, true)) {
+							try {
+								registerInBackground();
+							} finally {
+								registrationInProgress.set(false);
+							}
+						}
 					}
 				}
 			}
@@ -229,27 +267,45 @@
 
 	/**
 	 * Runs on the caller's thread and blocks on gcm.register. In this file it is called only from
-	 * the worker thread in checkPlayServices.
+	 * the worker thread in checkPlayServices, while registrationInProgress is held. A failed
+	 * attempt is retried up to MAX_REGISTRATION_ATTEMPTS times in all, waiting
+	 * INITIAL_REGISTRATION_BACKOFF_MS before the second attempt and twice as long before each
+	 * later one. Retrying stops early when the activity is finishing or the thread is interrupted.
 	 */
 	private void registerInBackground() {
-		try {
-			// Falls back to the base class's mContext when gcm was not already set.
-			if (gcm == null) {
-				gcm = GoogleCloudMessaging.getInstance(mContext);
-			}
-			regId = gcm.register(SENDER_ID);
-			// The token goes to the server only when registration returned a non-empty id, but the
-			// id is stored either way.
-			if (!regId.isEmpty()) {
-				NetworkUtil.updateDeviceToken(regId, "");
-			}
-			// Persist the regID - no need to register again.
-			storeRegistrationId(regId);
-		} catch (IOException e) {
-			// On IOException nothing is stored, so the stored id keeps its old value and
-			// registration is tried again on a later launch.
-			Log.e("register gcm error :", e.getMessage());
-		}
+		// Falls back to the base class's mContext when gcm was not already set.
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(mContext);
+		}
+		long backoff = INITIAL_REGISTRATION_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+			try {
+				regId = gcm.register(SENDER_ID);
+				// The token goes to the server only when registration returned a non-empty id, but
+				// the id is stored either way.
+				if (!regId.isEmpty()) {
+					NetworkUtil.updateDeviceToken(regId, "");
+				}
+				// Persist the regID - no need to register again.
+				storeRegistrationId(regId);
+				return;
+			} catch (IOException e) {
+				Log.e("register gcm error :", e.getMessage());
+			}
+			if (attempt == MAX_REGISTRATION_ATTEMPTS || isFinishing()) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			backoff *= 2;
+		}
+		// Every attempt failed, so nothing is stored: the stored id keeps its old value and
+		// registration is tried again on the next check, on a later launch or after the user
+		// returns from the Play Services dialog.
 	}
 
 }
